Door-opening records come back from the server grouped by date, and each date header is meant to expand in the list to show that day's entries. Today the entries Gson reads for a date never reach the header's expandable children, so a freshly parsed header reports that it has no sub-items and expanding it shows nothing. The entries a header exposes as its list and as its children should be the same data, whether they come from JSON, from the setters or from adding a child. That way the record screen can expand a day without copying data by hand first.

RecordResp extends AbstractExpandableItem<ListResp>, so an expandable adapter asks it for children through getSubItems() and hasSubItem(). Those methods are inherited unchanged and read the base class's own sub-item storage. The day's entries, however, live in the private field list, which Gson fills from the "list" key. Nothing connects the two. After parsing, getList() returns the entries, while getSubItems() returns null and hasSubItem() returns false. An adapter that relies on the expandable contract therefore treats every date header as childless.

Take a response whose record holds one header with date "2020-01-01" and two entries in "list". Today getList() gives a two-element list, getSubItems() gives null and hasSubItem() gives false, so expanding that header inserts no rows. With the fix, getSubItems() returns that same two-element list and hasSubItem() is true. An empty JSON array still gives false from hasSubItem(), and a missing "list" key leaves both views null, so the answer is false there as well.

I could wire the two together in setList alone, but Gson writes the field reflectively and never calls the setter, so that alone would not fix parsed data. A custom deserializer would move the fix away from the type that owns the problem. Copying the entries in the activity after every fetch would have to be repeated by every screen that uses this response. The fix belongs in RecordResp itself, and it has to be lazy, because the object has no hook that runs after deserialization.

So I add a private syncSubItems() that links the two views on first use. If the base storage is still unset and list is not, the base takes list. If list is unset and the base already has children, list takes the base's list. Both end up pointing at one List instance rather than at copies, so a change made through one view is visible through the other. The method goes through super.getSubItems() and super.setSubItems() and does not touch the base field by name, so it does not depend on how the base class stores its children.

The sync runs from every entry point that reads children and that the adapter or the activity is likely to call: getList(), getSubItems() and hasSubItem(). The writers keep both sides equal directly. setList() also hands the list to the base, and the overridden setSubItems() also stores it in list. addSubItem(ListResp) needs its own override. Without one, the base would start a fresh empty list whenever its own storage is null, even though list already holds the parsed entries, and the new child would hide them. Syncing first and copying the base list back afterwards avoids that. The positional add in the base falls back to the single-argument add when its storage is still null, so in that case it goes through this path as well.

Callers keep what they get today. The activity reads getRecord(), the first header's getDate() and puts the headers into a List<MultiItemEntity>. None of that changes. If it currently copies entries into the children by hand, probably via setSubItems(getList()), that still works, because both sides simply end up with the same list. The one visible difference is the intended one: getSubItems() and hasSubItem() now report the parsed entries where they used to report nothing. The JSON format is untouched. The serialized names stay as they are, and so do the two item type constants and getLevel().

The class Javadoc on RecordResp says only that it is made expandable over ListResp and that Gson fills date and list. That remains true, but it should now say that list doubles as the header's expandable children. The file header comment gets the same clarification. The ListResp comment stays accurate because leaves still have no children.

A test should parse a small JSON document with one date and two entries, then check the following. hasSubItem() is true. getSubItems() is the very same instance as getList(). getSubItem(0) returns the first entry once the lists are linked. It should also check that addSubItem on a parsed header yields three entries through both getters, that a header without a "list" key reports no children, and that setSubItems followed by getList returns the new list.

@@ -1,7 +1,8 @@
 /*
  * Models door-opening records grouped by date for a two-level expandable list. Each RecordResp is
- * a top-level date header holding ListResp entries that carry a time and the user's name and
- * mobile. The two item type constants let a multi-type adapter choose a layout per row.
+ * a top-level date header whose ListResp entries, carrying a time and the user's name and mobile,
+ * also serve as its expandable children. The two item type constants let a multi-type adapter
+ * choose a layout per row.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Date header made expandable through AbstractExpandableItem over ListResp; Gson fills date
-     * and list from the JSON keys given.
+     * and list from the JSON keys given, and list is the same list the header exposes as its
+     * expandable sub-items.
      */
     public static class RecordResp extends AbstractExpandableItem<ListResp> implements MultiItemEntity {
 
@@ -50,11 +52,13 @@
         }
 
         public List<ListResp> getList() {
+            syncSubItems();
             return list;
         }
 
         public void setList(List<ListResp> list) {
             this.list = list;
+            super.setSubItems(list);
         }
 
         @Override
@@ -68,6 +72,49 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * Children shown under this header when it is expanded; they are the same entries that
+         * Gson reads into list.
+         */
+        @Override
+        public List<ListResp> getSubItems() {
+            syncSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            syncSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public void setSubItems(List<ListResp> list) {
+            super.setSubItems(list);
+            this.list = list;
+        }
+
+        @Override
+        public void addSubItem(ListResp subItem) {
+            syncSubItems();
+            super.addSubItem(subItem);
+            this.list = super.getSubItems();
+        }
+
+        /**
+         * Gson writes list directly and never goes through setList, so the expandable children
+         * stay empty until they are linked to it here. Whichever side is still unset takes the
+         * other one, which keeps both views on the same list.
+         */
+        private void syncSubItems() {
+            List<ListResp> subItems = super.getSubItems();
+            if (subItems == null && list != null) {
+                super.setSubItems(list);
+            } else if (list == null && subItems != null) {
+                list = subItems;
+            }
         }
     }
 
